The rule that a status item is a value from 0 to 10 is only enforced inside updateStatus. Anyone calling updateItem directly with the status item type can upload "42", "05" or null, and the check is skipped. The check itself is a long switch that spells out eleven cases by hand. The range should be enforced for every status item that is uploaded, whichever method it comes through, while removing the status item keeps working. Callers should be able to test a status value against the same rule, and the range should be stated in one place.

Today the status rule lives entirely inside updateStatus. A switch over statusType maps each of 0 through 10 onto its decimal string, and the default branch leaves strStatusType null. The null is then turned into UPDATE_ITEM_FAIL_UNKNOWN before anything reaches CapabilityApi. A valid value goes on through the String overload of updateItem as a Presence.TYPE_STATUS item. So the range check guards that one method and nothing else.

The String overload of updateItem is public and hands its arguments straight to uploadMyInfo. A caller that writes updateItem(context, Presence.TYPE_STATUS, "42") uploads "42" as the status, with no log line and whatever result uploadMyInfo gives. The same is true for "05", "+5", "abc" or null. The class promises a status range in its own comments, but the promise only holds for callers who happen to go through updateStatus. That is the real gap here. The switch adds a smaller awkwardness: it is forty lines that restate the range one literal at a time, and the bounds 0 and 10 appear nowhere as values a caller could use.

I want one statement of the range and one predicate over it, and I want that predicate applied at the point where status items actually leave the class. I will add two public constants, STATUS_MIN at 0 and STATUS_MAX at 10, plus a public static isValidStatus(int) that tests the bounds inclusively. A screen that offers a status picker can then check a value, or build its choices, from the same numbers the uploader enforces. I will also add a private isValidStatusValue(String) for the string form. It parses the text and accepts it only if the number is in range and its canonical decimal form is exactly the given text.

The canonical-form rule matters because the switch only ever produced "0" through "10". Integer.parseInt accepts "05" and "+5" as 5, and a plain parse-and-range check would let those through as new spellings that nothing produces today. Comparing String.valueOf of the parsed number with the original text closes that, so the set of accepted strings is exactly the set the switch could emit. Null is rejected before parsing, and anything that is not a number is rejected through the caught NumberFormatException.

The enforcement goes into updateItem(Context, long, String). When dwItemType equals Presence.TYPE_STATUS and the value fails isValidStatusValue, it logs an error and returns UPDATE_ITEM_FAIL_UNKNOWN without touching CapabilityApi. That is the same code and the same no-upload behaviour updateStatus already uses for an out-of-range int, so both entry points fail the same way. Every other item type passes through unchanged. Presence.TYPE_STATUS is already passed where a long is expected, so it is probably an integer constant and a plain == comparison against dwItemType works.

I considered keeping the check only in updateStatus and documenting that updateItem must not be used for status. That leaves the hole open and relies on every caller reading a comment. I also considered moving the check down into CapabilityApi, but that class is shared, and its upload method should not learn about one item's value rules. MyInfo is where the status item is defined for this user, so the guard belongs here.

removeItem needs care. It currently works by calling updateItem with an empty value. Once updateItem checks status values, removeItem(context, Presence.TYPE_STATUS) would be refused, because an empty string is not a valid status. Clearing an item and setting a bad value are different requests, and removal should keep doing exactly what it does now. So removeItem will call uploadMyInfo on CapabilityApi directly with the same empty value. Its result is still whatever uploadMyInfo returns, and for every item type the upload it makes is the same as before. I will extend its comment to say why it bypasses the String overload.

updateStatus itself becomes short. The strStatusType local and the switch go away. The condition becomes !isValidStatus(statusType), and the valid branch uploads String.valueOf(statusType) through updateItem. That value always passes the new string check, because it is the canonical form of an in-range number. The log lines keep their current texts, and the result codes stay the same.

Take updateStatus(context, 7). Today the switch yields "7" and uploadMyInfo(TYPE_STATUS, "7") runs. After the change isValidStatus(7) is true, String.valueOf(7) is "7", the string check accepts it, and the same upload runs with the same result. updateStatus(context, 11) and updateStatus(context, -1) still log the invalid-status error and return UPDATE_ITEM_FAIL_UNKNOWN, which is 1, with no upload. The boundaries 0 and 10 remain valid, because the new predicate uses >= and <=.

Now take updateItem(context, Presence.TYPE_STATUS, "42"). Today that uploads "42". Afterwards it logs "updateItem status value is invalid, pcValue : 42" and returns 1. The same happens for "05", "abc" and null. updateItem(context, Presence.TYPE_STATUS, "3") still uploads "3". This is the one behaviour change a caller can notice: malformed status strings sent through updateItem are now refused. That is the point of the task, so it needs stating and no more.

Nothing else moves. The Bitmap overload of updateItem and getPhoto are untouched, so the photo calls elsewhere in the app, such as updateItem(this, 5L, bitmap) and getPhoto(getActivity()), compile and behave as before. They use item type 5 with a Bitmap and never reach the status check. The existing result constants keep their values, and getMyPresence and setMyPresence are unaffected. No stored format or protocol changes, since the status strings that reach the server are exactly the ones that could reach it through updateStatus or removeItem before.

The comments need mending where the change makes them false. The class header says updateStatus checks the range, and it should now say that every status item is checked. The switch's mapping comment goes with the switch. The javadoc on updateStatus should name the range through the new constants rather than the bare "0 到 10". The comment in the else branch should say the value is sent as its decimal string. The String overload of updateItem gains a @return describing the status rejection.

A test should pin down several things. isValidStatus is true at 0 and 10 and false at -1 and 11. updateStatus with 0, 10 and a middle value uploads "0", "10" and the middle value's string. updateItem with TYPE_STATUS returns UPDATE_ITEM_FAIL_UNKNOWN and performs no upload for "11", "-1", "05", "+5", "" and null. updateItem with a non-status type and an arbitrary string still reaches uploadMyInfo. removeItem(TYPE_STATUS) still uploads an empty value rather than being rejected.

@@ -1,7 +1,7 @@
 /*
  * Updates the local user's profile items, photo and online status by delegating to CapabilityApi,
- * and keeps the last Presence given to the protected setter. updateStatus checks the status range
- * before uploading it as a status item.
+ * and keeps the last Presence given to the protected setter. The status range is checked for every
+ * status item that is uploaded, whether it comes through updateStatus or through updateItem.
  */
 package com.huawei.rcs.contact;
 
@@ -23,6 +23,16 @@
 	public static final int  UPDATE_ITEM_FAIL_PHOTO_OVER_MAX = 3;
 
 	/**
+	 * 在线状态值的最小值.
+	 */
+	public static final int  STATUS_MIN = 0;
+
+	/**
+	 * 在线状态值的最大值.
+	 */
+	public static final int  STATUS_MAX = 10;
+
+	/**
 	 * Null until setMyPresence is called.
 	 */
 	private Presence myPresence;
@@ -34,9 +44,17 @@
 	 *        类型标识.
 	 * @param pcValue
 	 *        本地信息的内容.
+	 * @return 类型为 Presence.TYPE_STATUS 且内容不是 {@link #STATUS_MIN} 到 {@link #STATUS_MAX}
+	 *         的十进制字符串时返回 {@link #UPDATE_ITEM_FAIL_UNKNOWN}, 否则返回更新结果.
 	 */
 	public int updateItem(Context context, long dwItemType, String pcValue) {
 
+		// A status item is accepted only as the decimal form of a value from STATUS_MIN to
+		// STATUS_MAX, so the range holds whichever method the status comes through.
+		if (dwItemType == Presence.TYPE_STATUS && !isValidStatusValue(pcValue)) {
+			LogApi.e(TAG, "updateItem status value is invalid, pcValue : " + pcValue);
+			return UPDATE_ITEM_FAIL_UNKNOWN;
+		}
 		return CapabilityApi.getInstance(context).uploadMyInfo(dwItemType, pcValue);
 	}
 	
@@ -62,8 +80,9 @@
 	public int removeItem(Context context, long dwItemType) {
 	
 		// Removal is an upload of an empty value for the item, so the result is whatever
-		// uploadMyInfo returns.
-		return updateItem(context, dwItemType, "");	
+		// uploadMyInfo returns. It goes to CapabilityApi directly, so that clearing the status
+		// item is not refused by the status value check in updateItem.
+		return CapabilityApi.getInstance(context).uploadMyInfo(dwItemType, "");	
 	}	
 	
 	public Presence getMyPresence() {
@@ -81,68 +100,54 @@
 	}
 	
 	/**
+	 * 判断在线状态值是否有效.
+	 * 
+	 * @param statusType
+	 *        在线状态值.
+	 * @return 在 {@link #STATUS_MIN} 到 {@link #STATUS_MAX} 之间(含)时返回 true.
+	 */
+	public static boolean isValidStatus(int statusType) {
+		
+		return statusType >= STATUS_MIN && statusType <= STATUS_MAX;
+	}
+	
+	private static boolean isValidStatusValue(String value) {
+		
+		if (value == null) {
+			return false;
+		}
+		int statusType;
+		try {
+			statusType = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Only the canonical decimal form is accepted, so "05" or "+5" is rejected like "11".
+		return isValidStatus(statusType) && String.valueOf(statusType).equals(value);
+	}
+	
+	/**
 	 * 更新本用户最新在线状态.
 	 * 
 	 * @param statusType
-	 *        在线状态值, 0 到 10.
+	 *        在线状态值, {@link #STATUS_MIN} 到 {@link #STATUS_MAX}.
 	 * @return 状态值无效时返回 {@link #UPDATE_ITEM_FAIL_UNKNOWN}, 否则返回更新结果.
 	 */
 	public int updateStatus(Context context, int statusType) {
 		
-		String strStatusType = null;
 		int iRet;
 		
 		LogApi.i(TAG, "updateStatus statusType : " + statusType);
-		// Maps 0 to 10 onto their decimal strings; any other value, such as 11 or -1, leaves null.
-		switch (statusType){
 		
-		case 0:
-			strStatusType = "0";
-			break;
-		case 1:
-			strStatusType = "1";
-			break;
-		case 2:
-			strStatusType = "2";
-			break;
-		case 3:
-			strStatusType = "3";
-			break;
-		case 4:
-			strStatusType = "4";
-			break;
-		case 5:
-			strStatusType = "5";
-			break;
-		case 6:
-			strStatusType = "6";
-			break;
-		case 7:
-			strStatusType = "7";
-			break;
-		case 8:
-			strStatusType = "8";
-			break;
-		case 9:
-			strStatusType = "9";
-			break;
-		case 10:
-			strStatusType = "10";
-			break;
-		default :
-			break;
-			
-		}
-		
-		// An out-of-range value is rejected here with UPDATE_ITEM_FAIL_UNKNOWN and never reaches
-		// CapabilityApi.
-		if (strStatusType == null){
+		// An out-of-range value, such as 11 or -1, is rejected here with UPDATE_ITEM_FAIL_UNKNOWN
+		// and never reaches CapabilityApi.
+		if (!isValidStatus(statusType)){
 			LogApi.e(TAG, "updateStatus statusType is invalid, statusType : " + statusType);
 			iRet = UPDATE_ITEM_FAIL_UNKNOWN;
 		}else{
-			// A valid value is sent as a Presence.TYPE_STATUS item through the String overload of
-			// updateItem.
-			iRet = this.updateItem(context, Presence.TYPE_STATUS, strStatusType);
+			// A valid value is sent as its decimal string, a Presence.TYPE_STATUS item, through the
+			// String overload of updateItem, whose status check it always passes.
+			iRet = this.updateItem(context, Presence.TYPE_STATUS, String.valueOf(statusType));
 		}
 		
 		return iRet;
